Callers of PluginFactory have no way to find out which protocols are configured. The only way to learn whether a protocol name is usable is to call create and catch the PluginException. For an unknown name that exception only wraps a NullPointerException from the class lookup. That is awkward for a client that wants to offer a choice of protocols, or to check a configured name before building connection parameters. Please add a public way to list the configured protocol names and to ask whether a given name is configured. Both create overloads must keep behaving exactly as they do now.

Both create overloads start the same way. Each builds a fresh Properties object, opens PluginsClasses.properties through the class loader in a try-with-resources, and loads it. Each then looks up the protocol name with getProperty and passes the result straight to Class.forName. The mapping from protocol name to class exists only inside those two methods. Nothing outside the factory can read it, so the set of supported protocols is hidden from every caller.

This matters most for an unknown protocol. getProperty returns null, Class.forName(null) throws, and the catch block wraps that throw in a PluginException. A caller who passes "ftpx" to the seven-argument overload gets "Could not instantiate plugin for protocol ftpx. java.lang.NullPointerException". That message does not say the name is unknown. Worse, the same PluginException type also covers a plugin class that exists but whose constructor fails. A caller cannot tell "not configured" apart from "configured but broken" without parsing text, and it cannot ask in advance at all.

I want two small public entry points. The first returns the configured protocol names. The second answers whether a single name is configured. The names live in the properties file, so the natural source is that file's key set. Properties.stringPropertyNames gives exactly the keys that have string values. I wrap them in a TreeSet so the order is stable and readable, and then make the set unmodifiable. A caller that wants to change something should not believe it can alter the factory's mapping through the returned set.

The properties file is now read in three places, so I move the loading into one private static helper. The helper returns the loaded Properties and declares IOException. The resource path becomes a private constant. The helper keeps the exact steps used today: the same class loader, the same path, the same try-with-resources around load. The only difference is that both create methods and the new listing method call this one helper. I keep it private, so no other file can start relying on it.

I also considered a public method that returns the class name for a protocol, or one that returns the whole Properties object. Either would expose an internal detail that callers have no use for and that would be hard to change later. Callers need names, not class names. I also considered making create itself throw a clearer message for unknown protocols. That would change exception text that tests or clients may match on, and the task asks for create to stay as it is. So create keeps its current catch and message exactly. Only the loading code inside it moves into the helper.

Behaviour in create must stay the same in every case. If the resource is missing, getResourceAsStream returns null and Properties.load(null) throws NullPointerException. Today that happens inside the try block of create, so it is caught and reported as a PluginException. With the helper it still happens inside the same try block, because create calls the helper from there, and the message stays identical. The xerces system property is still set before the file is loaded in both overloads. In the map overload, "protocol" is still removed from the caller's map only after the constructor has been found. The comment about unknown protocols in the first overload stays true. I extend it to point callers at the new check.

For the listing method I need an error policy. I catch Exception rather than only IOException, so that the NullPointerException from a missing resource is also turned into a PluginException. The message is "Could not read plugin list. " plus e.toString(), in the same style as the existing messages. The lookup method builds on the listing method. It returns false for a null name instead of letting TreeSet.contains throw. Otherwise it reports whether the name is in the set. Like create, it declares PluginException, because it has to read the file too.

One edge case belongs in the javadoc. A protocol listed in the file is only mapped to a class name. That does not mean it can be created. An entry with an empty value, or one that names a class missing from the classpath, still shows up in the set. create would then fail with ClassNotFoundException, and a constructor that throws still fails at creation time. So the new methods answer "is this configured", not "will this work". The documentation must say that so nobody reads the check as a guarantee. Keys are case-sensitive as before: "WebDAV" is not "webdav".

Two examples. With the file as it is, and webdav probably configured because the WebDAV test creates a plugin with that name, the new lookup returns true for "webdav". The listing then contains "webdav" along with any other keys in sorted order. For "ftpx", create today throws the PluginException with the NullPointerException text shown above, and it still does so afterwards. The new lookup returns false for "ftpx" without any exception. The lookup also returns false for null.

The existing callers are untouched. The client calls the map overload, the factory test calls the map overload, and the WebDAV test calls the seven-argument overload. None of their signatures, return types or messages change. The new imports are IOException, Collections, Set and TreeSet, all from the standard library. The rest of the file keeps its raw Map and Class types. In the new methods I use Set<String>, because stringPropertyNames already returns that type and callers get a usable element type.

A test should check three things. The listing contains "webdav". The lookup returns true for "webdav" and false for an unknown name and for null. The returned set rejects add with UnsupportedOperationException. The existing test of create with an unknown protocol should keep passing unchanged, which confirms that the shared loading code has not altered the error path.

@@ -1,16 +1,22 @@
 package com.almenix.io;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps a protocol name to a plugin class through PluginsClasses.properties, loaded next to this
  * class. The class needs a public constructor taking a Map.
  */
 public class PluginFactory{
+
+    private static final String PLUGINS_PROPS = "com/almenix/io/PluginsClasses.properties";
 
     /**
      * Creates a plugin instance.
@@ -37,13 +43,9 @@
             // DocumentBuilderFactory lookup in the process, not only this plugin.
             System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
 
-            Properties pluginsProps = new Properties();
-            try (InputStream propsIn = PluginFactory.class.getClassLoader().getResourceAsStream(
-                "com/almenix/io/PluginsClasses.properties")) {
-                pluginsProps.load(propsIn);
-            }
+            Properties pluginsProps = loadPluginsProps();
             // An unknown protocol gives null here, and Class.forName(null) throws. That exception
-            // is caught and reported as a PluginException.
+            // is caught and reported as a PluginException. Callers can check isSupported first.
             String pluginClassName = pluginsProps.getProperty(protocol);            
             Class pluginClass = Class.forName(pluginClassName);
 
@@ -82,11 +84,7 @@
 
         try{
             System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
-            Properties pluginsProps = new Properties();
-            try (InputStream propsIn = PluginFactory.class.getClassLoader().getResourceAsStream(
-                "com/almenix/io/PluginsClasses.properties")) {
-                pluginsProps.load(propsIn);
-            }
+            Properties pluginsProps = loadPluginsProps();
             String pluginClassName = pluginsProps.getProperty(protocol);            
             Class pluginClass = Class.forName(pluginClassName);
             Constructor cons_map = pluginClass.getConstructor(Map.class);
@@ -102,4 +100,48 @@
             throw new PluginException("Could not instantiate plugin for protocol " + protocol + ". " + e.toString() + "; " + e.getCause());
         }
     }
+
+    /**
+     * Lists the protocol names configured in PluginsClasses.properties.
+     * A listed protocol is only mapped to a class name; whether that class can be loaded and
+     * constructed is known only when create is called.
+     * @return Sorted, unmodifiable set of protocol names.
+     * @throws PluginException If the plugin list cannot be read.
+     */
+    public static Set<String> getProtocols()
+        throws PluginException{
+        try{
+            return Collections.unmodifiableSet(new TreeSet<String>(loadPluginsProps().stringPropertyNames()));
+        } catch (Exception e){
+            throw new PluginException("Could not read plugin list. " + e.toString());
+        }
+    }
+
+    /**
+     * Tells whether a protocol name is configured in PluginsClasses.properties.
+     * @param protocol Protocol name, case-sensitive.
+     * @return True if the protocol is configured, false otherwise or if protocol is null.
+     * @throws PluginException If the plugin list cannot be read.
+     */
+    public static boolean isSupported(String protocol)
+        throws PluginException{
+        if (protocol == null){
+            return false;
+        }
+        return getProtocols().contains(protocol);
+    }
+
+    /**
+     * Loads the protocol to plugin class mapping.
+     * @return Loaded properties.
+     * @throws IOException If the properties cannot be read.
+     */
+    private static Properties loadPluginsProps()
+        throws IOException{
+        Properties pluginsProps = new Properties();
+        try (InputStream propsIn = PluginFactory.class.getClassLoader().getResourceAsStream(PLUGINS_PROPS)) {
+            pluginsProps.load(propsIn);
+        }
+        return pluginsProps;
+    }
 }
